The appointment card does not lay itself out consistently. The wrapped event item is measured at one width but placed into a different, wider width. This leaves the height computed for text wrapping that no longer happens. The card's reported height also ignores the fixed-height right-hand section with the "show appointment" button. A short wrapped item can therefore produce a card shorter than that section, and the button spills past the rounded border.

The wrapped item should be measured at exactly the width it will occupy. The card should never report a height smaller than its button section. Nothing else about the layout should change.

In update, the wrapped decorator is measured with decorator.update(width - 135). The header, which is that same decorator, is then framed to span from the left edge to 100% minus RIGHT_SECTION_WIDTH, which is 121. The two numbers disagree by 14. The item computes its height for a column 14 pixels narrower than the one it is finally drawn in, and the returned height sizes the header.

For an item whose text wraps near the boundary, the measured height can include a line break that never happens at the real width. The header then ends up taller than its content. Since the card's own width is probably the width passed to update, the honest measurement width is width - RIGHT_SECTION_WIDTH. That is the same expression the frame already expresses in relative terms.

The second problem is in the return value. The method reports result + 7 as the card's height. Meanwhile the right section is framed with a fixed height of 34, and the button inside it sits at y 1 with height 20. Nothing ties the card height to that section.

When the wrapped item reports a small height, the card is shorter than the right section. Below a result of 14 the card is even shorter than the button's bottom edge at 21, so the button is drawn over and past the card's rounded border. The existing comment even stresses that the right section is 34 "regardless of the header height", so the card height has to account for it explicitly.

I could derive the measurement width from the button width instead, or drop the fixed 34 and size the right section to the header. Either would change how the card looks for every item, not just fix the inconsistency. The header frame, the right section's offset and its 34-pixel height are all deliberate, visible layout.

The smallest correct fix makes measurement agree with layout and clamps the reported height from below. To keep the three dependent numbers from drifting apart again, I give the 34 and the 7 their own constants next to RIGHT_SECTION_WIDTH. The right section frame and the return value then both read from them. The RIGHT_SECTION_WIDTH doc comment gets a note that the wrapped item is measured at the remaining width, and the inline comments that quote 135 and "adds 7" get corrected.

With a width of 600, the current code measures the item at 465 but lays it out at 479. After the fix it is measured at 479 and laid out at 479. For a result of 40, both versions report 47, because 40 + 7 is already above 34. For a result of 12, the current code reports 19, which cuts the button off 2 pixels before its bottom. The fixed code reports max(19, 34) = 34, so the whole right section fits inside the card. At a result of 27 both versions report 34, so the clamp only ever applies to items that were previously clipped.

The header frame stays exactly as it is, still using result as its height, so the wrapped item is not stretched. The only caller wraps a SwitchPatientItem and uses the returned height for stacking, so the only visible differences are a taller card for very short items and possibly a shorter header where the old narrow measurement caused an extra line.

A test should drive update with a stub decorator that records the width it receives. It should assert that the stub sees width - 121; for 600, that is 479. It should also assert that the return value is 34 for a stub height of 12 and 47 for a stub height of 40.

@@ -20,9 +20,20 @@
 
     /**
      * 105 + 16 = 121; the header's right edge is inset by this amount, and the right section
-     * starts at the same offset.
+     * starts at the same offset. The wrapped item is measured at the width that remains.
      */
     private static final int RIGHT_SECTION_WIDTH = 105 + 16;
+
+    /**
+     * Fixed height of the right section holding the button; the card is never reported shorter
+     * than this.
+     */
+    private static final int RIGHT_SECTION_HEIGHT = 34;
+
+    /**
+     * Space added below the wrapped item's height.
+     */
+    private static final int BOTTOM_PADDING = 7;
 
     private final BaseEventItemDecorator decorator;
     private final Group rightSection;
@@ -66,22 +77,24 @@
         this.showAppointment.setFrame(
                 0, 1, 100, 20);
 
-        // The wrapped item is measured 135 narrower; for example, 600 gives it 465, and its height
-        // sizes the header.
-        int result = decorator.update(width - 135);
+        // The wrapped item is measured at the same width the header frame gives it, i.e.
+        // RIGHT_SECTION_WIDTH narrower; for example, 600 gives it 479, and its height sizes the
+        // header.
+        int result = decorator.update(width - RIGHT_SECTION_WIDTH);
 
         header.setFrame(
                 0, 0, 0, 0,
                 100, - RIGHT_SECTION_WIDTH, 0, result)
                 .setBorder(XVL.Colors.LIGHT_GRAY);
 
-        // The right section has a fixed height of 34 regardless of the header height.
+        // The right section has a fixed height regardless of the header height.
         this.rightSection.setFrame(
                 100, - RIGHT_SECTION_WIDTH, 0, 0,
-                100, 0, 0, 34);
+                100, 0, 0, RIGHT_SECTION_HEIGHT);
 
-        // Adds 7 to the wrapped height; a result of 40 reports 47.
-        return result + 7;
+        // Adds the bottom padding to the wrapped height, but never reports less than the right
+        // section's height; a result of 40 reports 47, a result of 12 reports 34.
+        return Math.max(result + BOTTOM_PADDING, RIGHT_SECTION_HEIGHT);
     }
 
     @Override
